The help screen only handles the case where the question list arrives. Until then, or if the request fails with no cached copy, the page is blank: even the customer-service and feedback entries are missing, just when someone needs them. Those entries should show at once. While there are no questions to list, the page should say whether it is loading, has failed (with a tap to retry) or has none to offer. And when the network reply follows a cached copy, the question being read should stay open and the list should not jump back to the top.

The screen has several stages of loading, and the code treats only one of them as real. The class comment says it outright: the adapter is attached only when a cached or network response arrives and sets `mDatas`. Everything the user sees hangs on that one event, including parts that have nothing to do with the questions.

The customer-service and feedback entries live in `headerView`, which is a list header. A `ListView` draws its headers as rows of its adapter, so with no adapter it draws nothing. The only `setAdapter` call for this list sits in `onSuccess` in `getData`, so before a response the header does not appear at all.

The failure path makes this permanent. `onError` in `getData` only calls `super.onError(response)`, which probably shows some general message. Take a first visit with no network and no cached copy: `onCacheSuccess` and `onSuccess` never run, `setAdapter` never runs, and the page stays empty with no way to reach customer service and no way to try again short of leaving.

There is a second weakness on the path that works. `getData` uses `FIRST_CACHE_THEN_REQUEST`, and `onCacheSuccess` simply calls `onSuccess`, so with a cached copy `setAdapter` runs twice. The second call makes a new connector inside the expandable list, which forgets every expanded group and resets the scroll. Someone who opens an answer from the cached copy has it shut under their eyes when the network reply lands.

I see these as one job: the page should behave sensibly at every stage, namely before any data, with a cached copy, after a refresh, after a failure, and with an empty list. The first step is to attach `mAdapter` at the end of `init`, just before `getData`. That is safe because `getGroupCount` already returns 0 while `mDatas` is null; the list then has no groups, but it still has its header.

For the message I want a row in the list itself rather than a separate view over it, since the activity layout is a resource and this can be done from the activity alone. A footer built in code fits: it sits right under the header when there are no groups. It has to be added before the adapter is attached, because older Android versions insist on that order, so it goes in next to the header setup.

One `ListView` quirk shapes the footer. A footer that is itself `GONE` still takes up its height. So the text view goes inside a `FrameLayout`, and only the text view is hidden; the wrapper then measures to nothing. The row needs no background or icon, just centred text with some padding.

`showStatus` takes the text and whether a tap should retry. It hides the row whenever `mDatas` holds questions, so no caller has to decide that. The retry flag goes through `setEnabled`, which means a tap does nothing while loading or when the list is truly empty. Since `getData` begins by showing the loading text with retry off, a quick second tap cannot start a second request.

The cached and network callbacks now need to differ slightly. An empty cached list does not mean there are no questions, because the network reply is still on its way, so the cached path keeps the loading text. Only `onSuccess` may say there are none. If the refresh fails while cached questions are on screen, `onError` still asks for the failure text, but the row stays hidden and the questions stay put, which is better than replacing readable answers with an error.

For keeping the reader's place, the obvious alternative is to leave the adapter attached and notify it of new data. I prefer not to rely on that here. The comments in this class say its stable ids are just positions, so an expanded state carried over by id would stick to a position and could open the wrong answer when the server reorders the list. It would also depend on a notify method that the field's type, `ExpandableListAdapter`, does not offer. Calling `setAdapter` again and then restoring state uses only ordinary list methods.

So `showQuestions` notes the open question's text, the first visible position and that row's offset before it touches `mDatas`. Say the cached copy is A, B, C with B open, and the reply is N, A, B, C. Today the list comes back with all four closed and scrolled to the top. With the new code the remembered text is B, `findQuestion` gives 2, and `expandGroup(2)` opens B again. Matching by position would have opened A.

Scrolling is restored by flat position and offset, not by question. When the reply matches the cached copy, which is probably the usual case, the view lands exactly where it was. In the N, A, B, C case the rows sit one further down than before, because a row has come in above them. I accept that: it is a small shift rather than a jump to the top, and anchoring to a particular row would take noticeably more code. If the new list is shorter, the list view clamps the position itself.

A few smaller cases fall out naturally. If the open question is gone from the reply, `findQuestion` gives -1 and nothing is expanded. If two questions share the same text, the first one opens. On the first response nothing is open yet, so the search is skipped. Re-expanding fires the list's expand listener, which should be harmless, since it is meant to keep a single group open and only one is being opened. The view binding takes the activity as its target and is unaffected, because the new text view is made in code and needs no binding.

A test should pin down the stages. With no response, the header and the loading text show. After an error with no data, the failure text shows, and one tap starts one new request. After an empty cached list the loading text remains, and after an empty network list the page says there are none. With A, B, C cached, B open and N, A, B, C as the reply, group 2 is the only one expanded. And an error after a non-empty cached list leaves the questions there with no status row. The comments that say the adapter is attached only in `getData` have to change too, since they would no longer be true.

@@ -2,19 +2,22 @@
  * Shows a help screen: a header with customer-service and feedback entries sits above an
  * expandable list of questions loaded from the server. Each question group has one child, which
  * shows its answer, and only one group stays expanded at a time. init adds the header, sets the
- * listeners and builds the adapter, then calls getData. The adapter is attached only when a cached
- * or network response arrives and sets mDatas.
+ * listeners and attaches the adapter, then calls getData. The header therefore shows before any
+ * response arrives. While there are no questions to list, a status row below the header says whether
+ * they are loading, failed to load or do not exist.
  */
 package com.melnelin.vzcsd.ui.message.activity;
 
 import android.content.Intent;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,13 +54,23 @@
     private TwoButtonDialog commonTwoDialog;
 
     /**
-     * Added in init, before any setAdapter call in getData.
+     * Added in init, before the adapter is attached there.
      */
     private View headerView;
     private TextView tv_kefu;
     private TextView tv_feedback;
-    /**
-     * Built in init but attached to the list only in getData, once mDatas is set.
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无常见问题";
+    /**
+     * Row below the questions that says how loading went. It shows only while there are no questions
+     * to list, and reacts to taps only after a failed load.
+     */
+    private TextView tv_status;
+    /**
+     * Attached in init, so that the header shows at once, and again in showQuestions for each new
+     * list.
      */
     private ExpandableListAdapter mAdapter;
     /**
@@ -86,6 +99,7 @@
         elv_list.addHeaderView(headerView);
         tv_kefu = headerView.findViewById(R.id.tv_kefu);
         tv_feedback = headerView.findViewById(R.id.tv_feedback);
+        elv_list.addFooterView(createStatusView(), null, false);
 
         tv_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,11 +221,96 @@
             }
         });
 
+        // Without an adapter the list would not draw its header either.
+        elv_list.setAdapter(mAdapter);
         getData();
     }
 
+    /**
+     * Builds the footer that holds tv_status.
+     */
+    private View createStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(mContext);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+
+        // A list keeps the height of a footer that is itself GONE, so the text sits in a container
+        // that shrinks to nothing when the text is hidden.
+        FrameLayout container = new FrameLayout(mContext);
+        container.addView(tv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Sets the status row. The row stays hidden as long as there are questions to read.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        boolean hasQuestions = mDatas != null && !mDatas.isEmpty();
+        tv_status.setText(text);
+        tv_status.setEnabled(canRetry);
+        tv_status.setVisibility(hasQuestions ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the given questions in the list. When they replace earlier ones, as the network reply
+     * does after a cached copy, the open question stays open and the scroll position is kept.
+     */
+    private void showQuestions(List<HelpBean.ListBean> questions) {
+        String openQuestion = getOpenQuestion();
+        int firstPosition = elv_list.getFirstVisiblePosition();
+        View firstRow = elv_list.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - elv_list.getListPaddingTop();
+
+        mDatas = questions;
+        // Setting the adapter again redraws the list from the new mDatas, but it also collapses
+        // every group and scrolls to the top, so both are restored afterwards.
+        elv_list.setAdapter(mAdapter);
+
+        int openPosition = findQuestion(openQuestion);
+        if (openPosition >= 0) {
+            elv_list.expandGroup(openPosition);
+        }
+        elv_list.setSelectionFromTop(firstPosition, offset);
+    }
+
+    /**
+     * Returns the text of the expanded question, or null when none is expanded.
+     */
+    private String getOpenQuestion() {
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (elv_list.isGroupExpanded(i)) {
+                return mDatas.get(i).getQuestion();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the question with this text, or -1. The text is compared because a
+     * new list may hold the same question at another position.
+     */
+    private int findQuestion(String question) {
+        if (question == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (question.equals(mDatas.get(i).getQuestion())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void getData() {
+        showStatus(TEXT_LOADING, false);
         // With FIRST_CACHE_THEN_REQUEST, a cached copy arrives in onCacheSuccess first, and the
         // network reply then arrives in onSuccess.
         OkGo.<LzyResponse<HelpBean>>post(ApiConfig.qaListUrl)
@@ -220,10 +319,9 @@
                 .execute(new JsonCallback<LzyResponse<HelpBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<HelpBean>> response) {
-                        mDatas = response.body().data.getList();
-                        // Setting the adapter again on each response redraws the list from the new
-                        // mDatas.
-                        elv_list.setAdapter(mAdapter);
+                        showQuestions(response.body().data.getList());
+                        // The server has answered, so an empty list means there are no questions.
+                        showStatus(TEXT_EMPTY, false);
 
                         Log.e("yyyy", "onSuccess");
                     }
@@ -231,13 +329,17 @@
                     @Override
                     public void onCacheSuccess(Response<LzyResponse<HelpBean>> response) {
                         Log.e("yyyy", "onCacheSuccess");
-                        // A cached response is handled exactly like a network one.
-                        onSuccess(response);
+                        showQuestions(response.body().data.getList());
+                        // The network reply is still to come, so an empty cached list counts as
+                        // loading.
+                        showStatus(TEXT_LOADING, false);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<HelpBean>> response) {
                         super.onError(response);
+                        // Cached questions stay on screen; the row shows only when there are none.
+                        showStatus(TEXT_FAILED, true);
                     }
                 });
     }
